When the splash activity is not yet resumed, this coroutine always hands the lifecycle a start action of kind 1. A caller that wants a different start action kind has to write its own coroutine. The coroutine should accept that kind, and keep today's behaviour when none is given.

Today the coroutine can finish in two ways. If no dispatch is needed and the lifecycle is already at least RESUMED, it picks the splash ad inline. The choice is interstitial when ads are blocked, backup when the user is premium, app-open otherwise. In every other case it builds a SplashStartAction with a hard-coded kind of 1 and suspends in hk.a_2.j0 until the lifecycle allows it to run. The comment there says every kind except 0 makes that same ad pick, so kind 0 does something else. This coroutine can never reach it, because the kind is a literal.

I'll store the kind in a final field and add a three-argument constructor. The existing two-argument constructor delegates to it with 1. The known launch site passes only the activity and a null continuation, so it keeps compiling and behaves exactly as before. create() must pass the field along, or the instance the coroutine machinery actually runs would quietly go back to the default. The suspend path then uses the field instead of the literal.

The inline fast path also matters. It always makes the ad pick, so passing 0 to a resumed activity would still show an ad, which contradicts the request. I'll put startKind != 0 in front of the resumed check. Kind 0 then always goes through the SplashStartAction path. hk.a_2.j0 probably runs the block immediately when the state is already reached, so the action still runs without delay. That is worth checking in a test. The DESTROYED check stays ahead of both paths when no dispatch is needed, and I'll update the two comments so they describe the new rule.

Some examples. With the existing constructor, startKind is 1. A resumed activity takes the inline pick, and a non-resumed one suspends with SplashStartAction(activity, 1), as today. With the new constructor and kind 0 on a resumed activity, the inline pick is skipped. The coroutine sets label to 1 and calls j0 with SplashStartAction(activity, 0). A test should check both: the default path still shows the ad inline, and kind 0 never reaches the ad providers directly.

@@ -15,16 +15,22 @@
 
 public final class SplashLifecycleCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SplashActivity activity;
+    public final int startKind;
     public int label;
 
     public SplashLifecycleCoroutine(SplashActivity splashActivity, kotlin.coroutines.Continuation continuation) {
+        this(splashActivity, 1, continuation);
+    }
+
+    public SplashLifecycleCoroutine(SplashActivity splashActivity, int startKind, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = splashActivity;
+        this.startKind = startKind;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new SplashLifecycleCoroutine(this.activity, continuation);
+        return new SplashLifecycleCoroutine(this.activity, this.startKind, continuation);
     }
 
     @Override
@@ -49,12 +55,13 @@
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = km.j0_2.a;
             kotlinx.coroutines.MainCoroutineDispatcher immediate = pm.o_2.a.getImmediate();
             boolean dispatchNeeded = immediate.isDispatchNeeded(getContext());
-            // Run right away when already resumed, otherwise wait for the lifecycle state
+            // Pick the splash ad right away when already resumed (not for start kind 0),
+            // otherwise hand the start action to the lifecycle
             if (!dispatchNeeded) {
                 if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     throw new androidx.lifecycle.LifecycleDestroyedException();
                 }
-                if (lifecycle.getCurrentState().compareTo(resumedState) >= 0) {
+                if (this.startKind != 0 && lifecycle.getCurrentState().compareTo(resumedState) >= 0) {
                     AdConfig.instance.getClass();
                     boolean z = AdConfig.isAdsBlocked;
                     String str = splashActivity.tag;
@@ -84,8 +91,9 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // Once resumed, the same pick of the splash ad as the start action's (any kind but 0)
-            SplashStartAction splashLifecycleCallback = new SplashStartAction(splashActivity, 1);
+            // Once resumed, run the start action of the requested kind
+            // (any kind but 0 makes the same pick of the splash ad as above)
+            SplashStartAction splashLifecycleCallback = new SplashStartAction(splashActivity, this.startKind);
             this.label = 1;
             if (hk.a_2.j0(lifecycle, dispatchNeeded, immediate, splashLifecycleCallback, this) == coroutineSingletons) {
                 return coroutineSingletons;
